Swiping the cover face to the left only dismisses it when the finger has covered nearly a third of the screen's width by the time it lifts. A quick, short flick, which is the natural gesture on such a small screen, makes the face slide back as if nothing was meant. The opposite also happens: someone who changes their mind and throws the face back to the right still loses it if the finger lifts past that distance.

A flick should decide by its direction: left dismisses, right keeps the face. A slow release should go on being judged by distance as today, and a cancelled touch must never dismiss.

When the finger lifts after a drag, the only thing weighed is `progress >= DISMISS_PROGRESS`, with the constant at 0.3 and described as the share of the width the swipe must cover. How fast the finger was going, and which way, plays no part. That is why a short flick fails, and why a drag that is already being thrown back to the right still commits when it ends past the mark.

Lowering `DISMISS_PROGRESS` is the smallest thing I could do, but it trades one fault for another. A threshold small enough for flicks would also let a hesitant slow drag dismiss the face, and it does nothing for the person flicking back. Distance is the right measure for a slow release and direction is the right one for a fast release, so I want both, with speed choosing between them. The platform's `VelocityTracker` measures the speed, so I need no timing arithmetic of my own.

The tracker has to be fed with care. The swipe already measures from `ev.rawX`, probably because the face moves under the finger while the service drags it. `VelocityTracker` reads the event's local position, which would understate the speed, or even reverse it, if the window follows the finger. So I hand it a copy of each event placed at its raw coordinates and recycle the copy straight away. The event that the rest of `onSwipe` reads stays untouched.

For the limit I prefer widths per second to a pixel figure or the system's minimum fling velocity. The existing constant is already a share of the width, so the two read alike, and the feel does not depend on the panel's resolution. The system minimum is meant for starting a scroll and is low enough that many ordinary drags would count as flicks, leaving distance almost nothing to decide. I settle on 1.5 widths a second, a judgement that is worth trying on a real device and easy to tune.

Take a cover 1000 pixels wide. A flick that ends at a progress of 0.15 while moving left at 2400 pixels a second is refused today, because 0.15 is below 0.3; with the speed considered it is 2.4 widths a second to the left, and the face goes. A drag that reaches 0.4 but is moving right at 2000 pixels a second commits today; it then counts as minus 2.0 and the face stays. At 300 pixels a second either way the speed is only 0.3, so distance decides exactly as before: 0.4 dismisses and 0.15 does not.

One corner needs a guard. A finger can start a drag, wander back to where it began, and then twitch left as it lifts. The face is fully home at that point, so a left flick only counts when `progress` is above zero. Cancellation keeps its present meaning, since the check for `ACTION_UP` still comes first and a cancelled gesture never reaches the speed at all.

The tracker comes from a shared pool, so I give it back at the end of every gesture, on lift or cancel, whether or not a drag began, and only after the decision has been taken. Should a gesture ever end without either event, the next touch down clears whatever samples remain, so old motion cannot leak into a new swipe. The surrounding steps, setting `CoverState.dismissed`, releasing the drag and stepping aside, still hang on the same `commit` value. The rest of the program launches this activity by its class and can reach the running one through `CoverState.coverActivity`, and what it can call there stays the same, so nothing changes for it there.

The comments on the swipe and on `DISMISS_PROGRESS` both speak of distance alone, so they need to mention the flick too. A test should pin down five releases: a short left flick dismisses, a long drag flicked right stays, slow releases on either side of 0.3 behave as they do now, a left flick at zero progress stays, and a fast gesture ending in a cancel stays.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -40,6 +41,9 @@
     private var downX = 0f
     private var dragging = false
     private var progress = 0f
+
+    /** Follows the finger through one gesture; null between gestures. */
+    private var velocity: VelocityTracker? = null
 
     private val tick = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) = drawClock()
@@ -160,9 +164,10 @@
         handler.postDelayed(screenTimeout, timeout)
     }
 
-    // A swipe to the left drags the face off through the service; far enough, it is dismissed.
+    // A swipe to the left drags the face off through the service; far enough or flicked, it is dismissed.
     private fun onSwipe(ev: MotionEvent): Boolean {
         val drag = CoverState.exitDrag
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
@@ -183,17 +188,47 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                val commit = ev.actionMasked == MotionEvent.ACTION_UP && progress >= DISMISS_PROGRESS
+                val commit = ev.actionMasked == MotionEvent.ACTION_UP && releaseDismisses()
                 if (commit) CoverState.dismissed = true
                 if (drag != null) drag.release(commit) { if (commit) CoverState.stepAside() }
                 else if (commit) CoverState.stepAside()
             }
         }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocity?.recycle()
+            velocity = null
+        }
         return true
     }
 
+    // Measured on the screen, as the swipe is: the face may move under the finger.
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocity ?: VelocityTracker.obtain().also { velocity = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        val onScreen = MotionEvent.obtain(ev)
+        onScreen.setLocation(ev.rawX, ev.rawY)
+        tracker.addMovement(onScreen)
+        onScreen.recycle()
+    }
+
+    // A flick decides by its direction, a slower release by how far the face was dragged.
+    private fun releaseDismisses(): Boolean {
+        val leftward = velocity?.let {
+            it.computeCurrentVelocity(1000)
+            -it.xVelocity / window.decorView.width.coerceAtLeast(1)
+        } ?: 0f
+        return when {
+            leftward >= FLICK_SPEED -> progress > 0f
+            leftward <= -FLICK_SPEED -> false
+            else -> progress >= DISMISS_PROGRESS
+        }
+    }
+
     private companion object {
-        /** Share of the width the swipe must cover to dismiss the face. */
+        /** Share of the width the swipe must cover to dismiss the face when it is not flicked. */
         const val DISMISS_PROGRESS = 0.3f
+
+        /** Widths per second from which a release counts as a flick. */
+        const val FLICK_SPEED = 1.5f
     }
 }
